When the subject list on the add-subject screen ends up with no rows, for example after a failed load, the user sees a blank page with nothing to act on. Say there are no subjects and let a tap load again, with loading shown meanwhile.

The adapter is created, attached to the list and given only an item click listener. That listener works on rows, so it is useless when there are none. With an empty adapter the RecyclerView draws nothing: no text, and nothing to tap. A failed first load probably ends there too, with the error handler returning to the content view after a short message; that path should be checked. The user can then only leave and come back, which hurts on a screen whose whole purpose is picking a subject.

I want the empty state to belong to the adapter, because the adapter already knows whether it has rows. BaseQuickAdapter takes an empty view and displays it only while its data is empty, so setting it once in initData covers both a failed load and an answer without subjects. Deciding it in the error callback would miss the second case, and that callback probably serves failed saves too, where the rows are still there and should stay. Since the two cases share one view, the wording has to be true of both: it says there are no subjects for now and that a tap loads again, and it does not claim an error.

The tap goes through reloadActivity, so there is still one reload path. Today that method only calls getVocationList, with no sign that anything is happening. I make it call showLoadingView first, which also changes what any existing caller of reloadActivity shows. The loading view probably covers the list, which would keep the empty text out of sight during a request and prevent repeated taps; that is worth confirming on a device.

With zero rows, the present code shows an empty area and a tap does nothing; afterwards the same state shows the centred text and a tap requests the list again. With one row such as {"7", "B", "A"}, the row appears as before, the empty view stays away, and tapping still saves "7". A test should pin both, plus a reload from empty to filled. BindingPersonalActivity starts this screen for a result, and that contract is untouched.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,9 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubjectAdapter();
         listView.setAdapter(adapter);
+        // The adapter shows this only while it has no rows, whether the load failed or found
+        // nothing.
+        adapter.setEmptyView(buildNoSubjectsView());
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             String[] subject = adapter.getItem(position);
             // subject[0] is the id as a string, as built in showDataSuccess.
@@ -67,7 +71,19 @@
 
     @Override
     protected void reloadActivity() {
+        showLoadingView();
         mPresenter.getVocationList();
+    }
+
+    /**
+     * 列表为空时的提示，点击重新加载
+     */
+    private View buildNoSubjectsView() {
+        TextView noSubjects = new TextView(this);
+        noSubjects.setGravity(Gravity.CENTER);
+        noSubjects.setText("暂无科目，点击重新加载");
+        noSubjects.setOnClickListener(v -> reloadActivity());
+        return noSubjects;
     }
 
     @Override
